Storing freshly downloaded map data is not safe today. The data overwrites the saved file before anyone checks that it parses. If the download is cut short or is not a valid list of entries, the good saved data is lost and the map is left empty. The current list is also cleared whenever a parse fails partway through.

New data should replace the saved file and the in-memory list only once it parses completely. Data that is rejected should make store report an IOException. Listeners should hear about a successful store once, not twice.

Today store() opens bitcoin_data.json with MODE_PRIVATE and writes the new text straight into it. It then calls load() and then notifyDataUpdate(). The real data file is truncated and rewritten before anything has looked at the new text. load() parses through read(), and read() starts by setting items to a fresh empty ArrayList before it reads anything. A JSONException partway through the array therefore leaves items holding only the entries that came before the bad one, or nothing at all. load() catches the exception, prints it and skips its own notification.

Take store("[{\"lat\":1}]") under the present lines. The file is overwritten with that text. load() runs read(). read() replaces items with an empty list, and getDouble("lon") throws. load() swallows the exception. Then store() calls notifyDataUpdate() anyway, so every listener is handed the empty list. The good data is gone from disk, and the next start loads the same broken file. A valid store is not quite right either. A store of two good entries notifies the listeners twice with the same list, once from inside load() and once from store() itself.

The root cause is that writing and checking happen in the wrong order, and the list is published before the parse has finished. Both problems come from the same place: read() mutates the shared field from its first line.

I want parsing that builds its result in a local list and returns it without touching items. So I split read() into two parts. A new protected parse(InputStream) holds the old reading and JSON loop and returns a new list. read() keeps its public signature and its log line, and simply assigns the result of parse() to items. Because the assignment happens only after parse() returns, a JSONException leaves items exactly as it was. The field comment and the comment inside read() both describe the old replace-first behaviour, so both have to be rewritten. Callers that build a DataStore with a null context and call read() on a byte stream keep working, because parse() never touches mContext.

For store(), I considered parsing the String in memory first and only then writing the real file. That still leaves a window where the real file is half-written if the write fails or the process dies mid-write. Instead, store() writes to a sibling file named bitcoin_data.json.tmp in the same files directory, using openFileOutput with MODE_PRIVATE as before. That also means a leftover from an earlier interrupted attempt is simply overwritten. store() then parses that temporary file back through parse(). Parsing the bytes as they landed on disk also confirms that what gets renamed is exactly what was checked, with the same default charset that load() will later read with.

If parse() throws a JSONException, store() deletes the temporary file and throws an IOException wrapping the cause. store() already declares IOException, and the update dialog already calls it in a place that has to handle that exception. A rejected download therefore surfaces through an existing path rather than a new one. If the parse succeeds, the temporary file is renamed over the data file, items is set to the parsed list, and notifyDataUpdate() runs once.

The rename goes in a small private helper, replaceDataFile. On Android, File.renameTo replaces an existing target atomically. On a desktop JVM, where the unit tests may run, renameTo can refuse to replace an existing file. So the helper tries the rename once. If that fails, it deletes the old data file and tries again. If the second rename also fails, it deletes the temporary file and throws an IOException. In that last case the in-memory list is still the previous one, because items is assigned only after the helper returns.

The file names become two constants, DATA_FILE and TEMP_FILE, and isDataAvailable(), deleteData(), store() and load() all use them. The on-disk name of the data file stays bitcoin_data.json, so existing installs keep their saved data. deleteData() also removes any temporary file, so a reset really clears everything the store has written.

load() keeps its void signature and its catch-everything handling. It already calls read(), so it gains the all-or-nothing behaviour for free: a corrupt file leaves the previous list in place and notifies nobody. I change its file name to the constant and extend its comments to say that the list is left alone on failure. I deliberately do not make load() delete a stray temporary file. store() may run from a network callback while load() runs on the UI thread, and removing the temporary file there could pull it out from under a store in progress.

Several edge cases are worth stating. An empty array "[]" parses successfully, so it is accepted and replaces the data with an empty list. That matches how the present code treats it, and I do not want to invent a minimum size. A top-level value that is not an array still throws JSONException from the JSONArray constructor inside parse(). Through store() it becomes an IOException, and through read() it propagates as before. If writing the temporary file fails, for example when the disk is full, the IOException escapes from the write before anything touches bitcoin_data.json, whereas today the real file would already be truncated. An IOException from opening the temporary file for the check would leave it on disk, but the next store overwrites it and deleteData() removes it.

Under the new lines, store("[{\"lat\":1}]") writes the temporary file and parse() throws at getDouble("lon"). The temporary file is deleted, and store() throws an IOException whose cause is that JSONException. bitcoin_data.json is untouched, items still holds the previously loaded entries, and no listener is called. A store of two valid entries renames the temporary file over the data file, sets items to a two-element list and calls each listener's onDataUpdate exactly once.

What callers can notice is limited. store() now throws on data that does not parse, where before it silently succeeded and handed listeners a damaged list. A successful store notifies once instead of twice. read() no longer clears the list when it fails. The file name, the JSON format, the typeToIcon mapping and the order in which listeners are called all stay as they are.

Tests should pin down four things. First, read() on a broken array after a good one leaves items equal to the good one's entries. Second, store() with text missing a required field throws IOException, leaves isDataAvailable() and the previous file contents intact, and makes no listener calls. Third, a successful store() calls a counting DataUser exactly once and leaves no temporary file behind. Fourth, deleteData() removes a planted temporary file as well as the data file.

@@ -2,9 +2,10 @@
  * Reads map entries from a JSON array, either from the bitcoin_data.json file in app storage or
  * from any stream. It turns each entry into a MapItem with an icon chosen from its type string and
  * hands the whole list to the registered DataUser listeners. One shared instance is reached
- * through get(). store() writes new data, load() reads the file back through read(), and
- * notifyDataUpdate() pushes the current list to the listeners. A listener must be added before
- * load or store runs to receive that load's items.
+ * through get(). store() checks new data and only then puts it in place of the file, load() reads
+ * the file back through read(), and notifyDataUpdate() pushes the current list to the listeners.
+ * A parse that fails anywhere leaves both the stored file and the current list as they were. A
+ * listener must be added before load or store runs to receive that load's items.
  */
 package com.selrafen.bitcoinmap;
 
@@ -33,6 +34,13 @@
 
     private static DataStore mInstance = null;
 
+    private static final String DATA_FILE = "bitcoin_data.json";
+    /**
+     * New data is written here first and renamed over DATA_FILE only once it has parsed, so a
+     * rejected or interrupted store never leaves a half-written or broken data file behind.
+     */
+    private static final String TEMP_FILE = "bitcoin_data.json.tmp";
+
     /**
      * The first context passed is kept for the life of the instance, and later calls return the
      * same object whatever their argument.
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Replaced by a new list on every read(), so a listener keeps whatever list it was last given.
+     * Replaced by a new list only when a whole parse succeeds, so a listener keeps whatever list it
+     * was last given and a failed read leaves the current list untouched.
      */
     protected List<MapItem> items = new ArrayList<>();
 
@@ -137,9 +146,16 @@
     }
     public void read(InputStream is) throws JSONException {
         Log.i("DS", "read() started");
-        // The list is replaced before parsing, so a parse error partway through leaves only the
-        // entries read so far.
-        items = new ArrayList<>();
+        // The result is only assigned once every entry has parsed, so a parse error partway
+        // through leaves the current list as it was.
+        items = parse(is);
+    }
+
+    /**
+     * Builds a fresh list from a stream holding a JSON array, without touching the current list.
+     */
+    protected List<MapItem> parse(InputStream is) throws JSONException {
+        List<MapItem> parsed = new ArrayList<>();
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
@@ -174,8 +190,9 @@
             String icon = obj.getString("icon");
             // The one icon string decides both the drawable, through typeToIcon, and the category
             // used for filtering, through evaluteClassifier.
-            items.add(new MapItem(new LatLng(lat,lng),title,typeToIcon(icon), desc, phone, web, MapItem.evaluteClassifier(icon)));
-        }
+            parsed.add(new MapItem(new LatLng(lat,lng),title,typeToIcon(icon), desc, phone, web, MapItem.evaluteClassifier(icon)));
+        }
+        return parsed;
     }
 
 
@@ -183,19 +200,23 @@
      * Checks the same file that store() writes and load() reads.
      */
     public boolean isDataAvailable(){
-        File dataFile = new File(this.mContext.getFilesDir(), "bitcoin_data.json");
+        File dataFile = new File(this.mContext.getFilesDir(), DATA_FILE);
         return dataFile.exists();
     }
     public void deleteData(){
-        File dataFile = new File(this.mContext.getFilesDir(), "bitcoin_data.json");
+        File dataFile = new File(this.mContext.getFilesDir(), DATA_FILE);
         dataFile.delete();
-    }
-    /**
-     * MODE_PRIVATE overwrites any earlier file. The data is then reparsed from disk, and listeners
-     * are notified by both load() and notifyDataUpdate().
+        new File(this.mContext.getFilesDir(), TEMP_FILE).delete();
+    }
+    /**
+     * The data goes to a temporary file first, with MODE_PRIVATE overwriting any leftover from an
+     * earlier attempt, and is parsed back from there. Only when that parse succeeds does the file
+     * take the place of the stored one, the list get replaced and the listeners get notified, once.
+     * Data that does not parse is thrown away with an IOException, and the stored file and the
+     * current list stay as they were.
      */
     public void store(String data) throws IOException {
-        FileOutputStream fos = mContext.openFileOutput("bitcoin_data.json", Context.MODE_PRIVATE);
+        FileOutputStream fos = mContext.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
         try {
             writer.write(data);
@@ -205,8 +226,35 @@
             fos.close();
         }
         Log.i("DS","Data size "+data.length());
-        load();
+
+        File tempFile = new File(mContext.getFilesDir(), TEMP_FILE);
+        List<MapItem> parsed;
+        try (FileInputStream inFile = mContext.openFileInput(TEMP_FILE)) {
+            parsed = parse(inFile);
+        } catch (JSONException e) {
+            tempFile.delete();
+            throw new IOException("Rejected data that does not parse", e);
+        }
+
+        replaceDataFile(tempFile);
+        items = parsed;
         notifyDataUpdate();
+    }
+
+    /**
+     * Renames the checked temporary file over the data file. Where a rename cannot replace an
+     * existing file, the old one is removed first and the rename is tried once more.
+     */
+    private void replaceDataFile(File tempFile) throws IOException {
+        File dataFile = new File(mContext.getFilesDir(), DATA_FILE);
+        if (tempFile.renameTo(dataFile)) {
+            return;
+        }
+        dataFile.delete();
+        if (!tempFile.renameTo(dataFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move new data into place");
+        }
     }
     public void notifyDataUpdate(){
         // Every listener receives the same list object.
@@ -215,11 +263,14 @@
         }
         Log.i("DS", "notifyDataUpdate()");
     }
+    /**
+     * Reads only the checked data file, never a temporary file left by an unfinished store.
+     */
     public void load() {
         Log.i("DS", "load () started");
 
         // try-with-resources closes the file even when parsing fails.
-        try (FileInputStream inFile = mContext.openFileInput("bitcoin_data.json")) {
+        try (FileInputStream inFile = mContext.openFileInput(DATA_FILE)) {
 
             Log.i("DS","file opened");
 
@@ -227,8 +278,8 @@
             notifyDataUpdate();
 
         } catch (Exception e) {
-            // Any failure, such as a missing file or bad JSON, is only printed, and listeners are
-            // not notified for that load.
+            // Any failure, such as a missing file or bad JSON, is only printed, the current list
+            // stays as it was, and listeners are not notified for that load.
             e.printStackTrace();
         }
     }
